After a queue is removed from the list, the next read can pass over a queue whose turn it was, so that queue waits almost a whole extra round while others are served ahead of it. Removing a queue should leave the reading order of the remaining queues undisturbed, so that they are all drained fairly.

The round-robin in getNextAvailableQueue rests on position, an index into list that marks where the next call starts looking. removeQueue just returns list.remove(queue) and never touches position. ArrayList closes the gap by shifting every later element down by one, so when the removed queue sat before position, the index now refers to the element after the one that was due. The wrap check at the top of the loop only catches a position that has run past the end. It does nothing for one that is in range but points one queue too far.

Take queues A, B, C, D, with A just returned and position at 1. Removing A leaves B, C, D, and position 1 now means C. If all three hold data, the present order is C, D, B, although B was next. With the position moved back to 0, the order is B, C, D. If D is removed instead, its index 3 is not below 1, so position stays at 1 and B is still next, as it is today.

I want the correction in removeQueue, because only there is the index of the removed element known; the reading loop cannot tell afterwards whether a shift happened. Resetting position to 0 on every removal would be simpler, but it would favour the queues at the front whenever removals are frequent. Looking the queue up with indexOf uses the same equality as list.remove(queue), so the same element goes, and the result is still true when something was removed and false otherwise. QueueManager calls removeQueue and then checks size, which works as before.

The wrap check has to stay. If position points at the last queue and that very queue is removed, its index equals position, nothing is moved back, and position equals the new size until the loop sets it to 0. The comment there should say how the two parts fit together. A test should pin down removal before, at and after position, plus removal of an unknown queue, which must return false and leave the order alone.

@@ -52,7 +52,17 @@
 	 * @return true if removed, else false
 	 */
 	public boolean removeQueue(Queue queue) {		
-		return list.remove(queue);			
+		int index = list.indexOf(queue);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		// Later queues have moved down by one. Follow them, or the queue that is
+		// next in turn would be skipped for a round.
+		if (index < position) {
+			position--;
+		}
+		return true;
 	}
 	
 	/**
@@ -76,8 +86,8 @@
 			if (size == 0) { return null; }
 			Queue queue = null;
 			for (int i = 0; i < size; i++) {
-				// position wraps here, not after removal, so it stays valid after the list
-				// shrinks.
+				// position wraps here. removeQueue only keeps it on the queue that is next
+				// in turn, so it may equal the size when the last queue was read or removed.
 				if (position >= size) { position = 0; }
 				queue = (Queue)(list.get(position));
 				// Advancing before the check means the next call starts after the returned queue,
